The post list always previews the first five replies of a post, with up to three thumbnails per reply, and nothing in the reply area tells the reader that more replies exist. When a post has eight replies, three are silently left out. Screens that want a more compact list cannot reduce how many replies or reply thumbnails are shown.

The host screen should be able to set both limits, with today's five and three as defaults. Whenever a post's reply preview is cut off, the preview should end with a row that opens the reply detail screen for that post.

Today the reply preview in getView draws a fixed number of replies. It reads the size of the nested list, caps it with `if (size > 5) size = 5`, clears commentlay and inflates one reply row per remaining item. The comment above that cap admits the limitation: the full count appears only in the total text above the row. A reader who sees five replies under a post has no way to tell from the reply area that the list is incomplete. The only cue is the small total line in tvAllComt, which sits away from the replies themselves.

The thumbnail part of each reply row is just as fixed. It has four hand-written branches: no images, one image, two images, and three or more. Each branch with images binds the same ImageLoader call, visibility, tag and click listener to as many of images1, images2 and images3 as it shows, and only the index changes. Adding a per-reply image limit to that shape would mean more branches. So I am turning it into a single loop over the three slots. Slot j is shown when j is below both the reply's image count and the configured limit, and hidden otherwise.

I keep both limits as adapter state with setters rather than constructor arguments. The only constructor call passes the activity, the list view and the no-data layout. Leaving that signature alone keeps it compiling and keeps today's defaults. Each setter calls notifyDataSetChanged, so a change takes effect on rows already on screen.

setMaxReplies clamps negatives to 0 and has no upper bound, because a limit larger than a post's reply list simply draws every reply. setMaxReplyImages clamps to the range 0 to 3, because the reply layout only has three ImageViews. I name that three as a constant so the clamp and the default come from one place.

A limit of 0 replies needs its own handling. If the old condition stayed as it is, a post with replies would make commentlay visible and then add nothing to it. So the condition gains `maxReplies > 0`, and a zero limit falls into the existing else branch. That branch hides commentlay and clears the drawables on tvAllComt exactly as it does for a post without replies. With the preview off I add no footer. The total line still opens the detail screen, and a "more" row under an empty area would look odd.

For the footer I keep the full list size in a new local, total, and still derive size from it. After the loop, when total is greater than size, a footer view is added to commentlay. I build it in code: a plain TextView with a little density-scaled padding and the same grey used for the enabled like button. This file can only add views programmatically, not new layouts.

For the footer text I reuse shop_comt_all_comt_format with the same red font markup as tvAllComt, and fill it with getTotalRow of the nested page. That keeps the wording and the number identical to the total line. I do not need a new string, and the row reads as "all N replies", which is what tapping it leads to. On tap it does the same as tvAllComt. It carries the speech id in its tag and starts ComtDetailActivity.createIntent with it, so a recycled row opens the post it currently shows.

The footer could also have been triggered by comparing getTotalRow against the number drawn. I use the local list size instead. The cap is applied to that list, and the footer should appear exactly when the cap dropped items from it. totalRow may count replies that the nested page never delivered. Using it would show a footer even when every delivered reply is on screen, which the current code has no way to show anyway.

Recycling needs no new work. commentlay.removeAllViews() already runs before the reply rows are added, so a footer from a previous item is cleared along with the old reply rows. When the next item is not truncated, no footer is added. The thumbnail loop sets visibility on all three slots in every case, just as each old branch did. A reply row is freshly inflated anyway, so there is no stale state there.

Concrete values under the defaults. A post whose nested list holds eight replies draws five reply rows today and nothing else. With the new lines it draws the same five rows followed by the footer, because 8 is greater than 5. A post with three replies draws three rows and no footer in both versions. A reply with five images shows images1 to images3 both today and afterwards. Tapping the second slot opens the viewer with all five URLs and the second URL as current, because each listener still reads the reply bean from the tag, takes the URL at its own index, skips an empty one, and passes getImageUrls of the whole list.

Under lowered limits, say setMaxReplies(2) and setMaxReplyImages(1), that eight-reply post draws two reply rows plus the footer. Each reply with five images shows only images1, and tapping it still opens the viewer with all five URLs and the first as current. With setMaxReplyImages(0) every slot is hidden. The in-place sort with UrlComparator2 still runs first, so the viewer order is unchanged.

The class header comment says "up to five nested replies with up to three thumbnails each". I am adjusting it to say these are defaults that can be changed, and that a cut-off reply list ends in a row to the detail screen. I am rewriting the cap comment and the thumbnail comment to describe the limits instead of fixed numbers. The per-thumbnail comment about tags and the viewer keeps its meaning inside the loop. Nothing in setDatas, addDatas, the like or the report paths changes.

A test should pin down several cases. Under the defaults, an eight-reply post yields six children in commentlay and a three-reply post yields three. setMaxReplies(0) hides commentlay. setMaxReplyImages is clamped, so 7 behaves as 3 and -1 as 0. Clicking the footer starts the detail screen with the post's speech id. A thumbnail at index j opens the viewer with the full URL list and the j-th URL as current.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of posts to a ListView row by row, showing author, date, content, a like count, a
  * total-reply count, an optional image grid and up to five nested replies with up to three
- * thumbnails each. setDatas replaces the list and switches between the ListView and the no-data
+ * thumbnails each by default, both limits being settable; a reply list cut off by its limit ends
+ * in a row that opens the reply detail screen. setDatas replaces the list and switches between
+ * the ListView and the no-data
  * layout, while addDatas appends to it. Taps open the reply detail screen, the reply composer or
  * an image viewer. Liking and reporting post to the server through HttpUtils and show a progress
  * dialog and a result toast. A confirmed like raises the local count and marks the post liked,
@@ -70,6 +72,16 @@
 	 * before confirming replaces the first id.
 	 */
 	private String alarmId = "";
+	/**
+	 * Number of replies previewed under a post unless the host changes it.
+	 */
+	public static final int DEFAULT_MAX_REPLIES = 5;
+	/**
+	 * Number of thumbnail slots a reply row offers; it is also the default per-reply image limit.
+	 */
+	public static final int MAX_REPLY_IMAGES = 3;
+	private int maxReplies = DEFAULT_MAX_REPLIES;
+	private int maxReplyImages = MAX_REPLY_IMAGES;
 
 	/**
 	 * Starts with an empty list so getCount returns 0 before any data is set.
@@ -80,6 +92,25 @@
 		this.nodata = nodata;
 		inflater = LayoutInflater.from(activity);
 		datas = new ArrayList<>();
+	}
+
+	/**
+	 * Sets how many replies are previewed under each post; 0 hides the preview and negative values
+	 * count as 0. A post with more replies than this gets a footer row leading to the reply detail
+	 * screen.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = Math.max(0, maxReplies);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many thumbnails each previewed reply shows, clamped to 0 through the three slots of
+	 * the reply layout. The image viewer still receives every URL of the reply.
+	 */
+	public void setMaxReplyImages(int maxReplyImages) {
+		this.maxReplyImages = Math.max(0, Math.min(MAX_REPLY_IMAGES, maxReplyImages));
+		this.notifyDataSetChanged();
 	}
 
 	public void setDatas(List<ShopComtDataListBean> datas) {
@@ -232,13 +263,15 @@
 			holder.imageLayout.setVisibility(View.GONE);
 		}
 
-		// Replies are shown only when the nested list exists and is non-empty.
-		if ((bean.getSunSpeechs() != null) && (bean.getSunSpeechs().getList() != null) && (bean.getSunSpeechs().getList().size() > 0)) {
-			int size = bean.getSunSpeechs().getList().size();
-			// At most five replies are drawn: with eight replies, size becomes 5, and the full
-			// count appears only in the total text above.
-			if (size > 5) {
-				size = 5;
+		// Replies are shown only when the preview limit allows at least one and the nested list
+		// exists and is non-empty.
+		if (maxReplies > 0 && (bean.getSunSpeechs() != null) && (bean.getSunSpeechs().getList() != null) && (bean.getSunSpeechs().getList().size() > 0)) {
+			int total = bean.getSunSpeechs().getList().size();
+			int size = total;
+			// At most maxReplies replies are drawn: with eight replies and the default limit, size
+			// becomes 5 and a footer row after the loop leads to the rest.
+			if (size > maxReplies) {
+				size = maxReplies;
 			}
 			holder.commentlay.setVisibility(View.VISIBLE);
 			// A recycled row still holds the previous item's reply views; without clearing them
@@ -285,119 +318,41 @@
 				});
 				holder.commentlay.addView(view);
 
-				// Thumbnails follow the image count: none hides all three, one or two show that
-				// many, three or more show the first three; with five images three are shown, yet
-				// the viewer still receives all five URLs.
-				if (comment.getImages() == null || comment.getImages().size() == 0) {
-					images1.setVisibility(View.GONE);
-					images2.setVisibility(View.GONE);
-					images3.setVisibility(View.GONE);
-				}
-				else if (comment.getImages().size() == 1) {
-					ImageLoader.getInstance().displayImage(comment.getImages().get(0).getAttr_content(), images1, ImageManager.options1);
-					images1.setVisibility(View.VISIBLE);
-					images2.setVisibility(View.GONE);
-					images3.setVisibility(View.GONE);
-					// Each thumbnail carries the reply bean; its handler opens the viewer with
-					// every URL of that reply and its own URL as the current one, and does nothing
-					// if that URL is empty.
-					images1.setTag(comment);
-					images1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShopComtDataListSunSpeechListBean bean = (ShopComtDataListSunSpeechListBean) v.getTag();
-							if(bean!=null){
-								String curUrl = bean.getImages().get(0).getAttr_content();
-								if (!TextUtils.isEmpty(curUrl)) {
-									activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(bean.getImages()), curUrl));
+				// Thumbnails follow the image count up to maxReplyImages (three by default): slot j
+				// is shown only while j is below both; with five images and the default limit three
+				// are shown, yet the viewer still receives all five URLs.
+				ImageView[] thumbs = new ImageView[] { images1, images2, images3 };
+				int imageCount = comment.getImages() != null ? comment.getImages().size() : 0;
+				for (int j = 0; j < thumbs.length; j++) {
+					if (j < imageCount && j < maxReplyImages) {
+						ImageLoader.getInstance().displayImage(comment.getImages().get(j).getAttr_content(), thumbs[j], ImageManager.options1);
+						thumbs[j].setVisibility(View.VISIBLE);
+						// Each thumbnail carries the reply bean; its handler opens the viewer with
+						// every URL of that reply and its own URL as the current one, and does
+						// nothing if that URL is empty.
+						thumbs[j].setTag(comment);
+						final int imageIndex = j;
+						thumbs[j].setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ShopComtDataListSunSpeechListBean bean = (ShopComtDataListSunSpeechListBean) v.getTag();
+								if(bean!=null){
+									String curUrl = bean.getImages().get(imageIndex).getAttr_content();
+									if (!TextUtils.isEmpty(curUrl)) {
+										activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(bean.getImages()), curUrl));
+									}
 								}
 							}
-						}
-					});
-				}else if (comment.getImages().size()==2) {
-					ImageLoader.getInstance().displayImage(comment.getImages().get(0).getAttr_content(), images1, ImageManager.options1);
-					ImageLoader.getInstance().displayImage(comment.getImages().get(1).getAttr_content(), images2, ImageManager.options1);
-					images1.setVisibility(View.VISIBLE);
-					images2.setVisibility(View.VISIBLE);
-					images3.setVisibility(View.GONE);
-					images1.setTag(comment);
-					images2.setTag(comment);
-					images1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShopComtDataListSunSpeechListBean bean = (ShopComtDataListSunSpeechListBean) v.getTag();
-							if(bean!=null){
-								String curUrl = bean.getImages().get(0).getAttr_content();
-								if (!TextUtils.isEmpty(curUrl)) {
-									activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(bean.getImages()), curUrl));
-								}
-							}
-							
-						}
-					});
-					images2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShopComtDataListSunSpeechListBean bean = (ShopComtDataListSunSpeechListBean) v.getTag();
-							if(bean!=null){
-								String curUrl = bean.getImages().get(1).getAttr_content();
-								if (!TextUtils.isEmpty(curUrl)) {
-									activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(bean.getImages()), curUrl));
-								}
-							}
-							
-						}
-					});
-				}
-				else {
-					ImageLoader.getInstance().displayImage(comment.getImages().get(0).getAttr_content(), images1, ImageManager.options1);
-					ImageLoader.getInstance().displayImage(comment.getImages().get(1).getAttr_content(), images2, ImageManager.options1);
-					ImageLoader.getInstance().displayImage(comment.getImages().get(2).getAttr_content(), images3, ImageManager.options1);
-					images1.setVisibility(View.VISIBLE);
-					images2.setVisibility(View.VISIBLE);
-					images3.setVisibility(View.VISIBLE);
-					images1.setTag(comment);
-					images2.setTag(comment);
-					images3.setTag(comment);
-					images1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShopComtDataListSunSpeechListBean bean = (ShopComtDataListSunSpeechListBean) v.getTag();
-							if(bean!=null){
-								String curUrl = bean.getImages().get(0).getAttr_content();
-								if (!TextUtils.isEmpty(curUrl)) {
-									activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(bean.getImages()), curUrl));
-								}
-							}
-						}
-					});
-					images2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShopComtDataListSunSpeechListBean bean = (ShopComtDataListSunSpeechListBean) v.getTag();
-							if(bean!=null){
-								String curUrl = bean.getImages().get(1).getAttr_content();
-								if (!TextUtils.isEmpty(curUrl)) {
-									activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(bean.getImages()), curUrl));
-								}
-							}
-							
-						}
-					});
-					images3.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShopComtDataListSunSpeechListBean bean = (ShopComtDataListSunSpeechListBean) v.getTag();
-							if(bean!=null){
-								String curUrl = bean.getImages().get(2).getAttr_content();
-								if (!TextUtils.isEmpty(curUrl)) {
-									activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(bean.getImages()), curUrl));
-								}
-							}
-							
-						}
-					});
-				}
+						});
+					} else {
+						thumbs[j].setVisibility(View.GONE);
+					}
+				}
+			}
+			// When the limit cut replies off, a footer row repeats the total and opens the reply
+			// detail screen; removeAllViews above also clears it when the row is recycled.
+			if (total > size) {
+				holder.commentlay.addView(createMoreRepliesView(bean));
 			}
 			// The drawables beside the reply total are cleared in both branches, so a recycled row
 			// never keeps old ones.
@@ -425,6 +380,26 @@
 		LinearLayout commentlay;
 	}
 
+	/**
+	 * Builds the footer shown under a truncated reply preview. It uses the same reply-total text
+	 * as tvAllComt and, like it, opens the reply detail screen for the post.
+	 */
+	private View createMoreRepliesView(ShopComtDataListBean bean) {
+		TextView more = new TextView(activity);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setTextColor(Color.rgb(105, 105, 105));
+		more.setText(Html.fromHtml(String.format(activity.getString(R.string.shop_comt_all_comt_format), "<font color=\'#f54a3d\'>" + bean.getSunSpeechs().getTotalRow() + "</font>")));
+		more.setTag(bean.getSpeech_id());
+		more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startActivity(ComtDetailActivity.createIntent(activity, v.getTag().toString()));
+			}
+		});
+		return more;
+	}
+
 	@Override
 	public void onOkButtonClick() {
 		saveAlarm();
